The favorites sync flow fails silently almost everywhere. When the dialog does not appear, nothing says whether the user was logged out, no visitor favors were found, the context was gone, the skip flag suppressed it, or the check threw. During the upload, a refused batch or a network error just ends the loop, so a partial sync looks like a full one. The flow needs log output that explains each decision and each batch outcome: the reason, the HTTP and body codes, and how many batches were accepted. The user-facing behavior must stay exactly as it is.

The flow has three stages and several silent exits. syncFavorites returns when the context is null. The predicate returns false either when the user is logged out or when the first page of visitor favors is empty. The dialog observer returns without a word when the reference is null, when the check was false, or when syncPrompt is true and the "skip_favor_check" preference is set. onReferenceError is an empty method. The uploader breaks out of its loop on a non-200 reply, on a body code other than 0, or on an IOException that it swallows in an empty catch. The only trace is a toast at the end, and that toast cannot tell a full sync from a partial one.

The partial case matters most. min counts accepted batches and the result is min > 0. Take 120 stored favors where the second batch is refused. min ends at 1, the toast says "收藏同步成功!", and 70 rows stay in the local cache. Today nothing records that the second request failed or what status came back, so the leftover rows have no explanation. With logging in place the same run produces five lines. The first says batch 1 read 50 rows, and the next says batch 1 was accepted and removed 50 rows. Batch 2 also reads 50 rows and is logged as refused with its HTTP code and body code, stopping after 1 accepted batch. The run ends with accepted batches=1 and result=true.

I use android.util.Log with one private static TAG on the outer class. The nested static classes can read it directly. Log belongs to the platform the file already builds against, so it brings no new library, only one import. The file uses no other logger, so this fits its style. Debug level covers normal decisions, warn covers skipped or refused work, and error covers the unexpected throwable in onReferenceError.

In syncFavorites I log the null-context early return and the start of a check together with showTips. The only caller passes true, so the log will mostly show showTips=true. That is still worth recording, because the value decides whether the skip flag counts.

The predicate is a single expression today, so its two reasons for false cannot be told apart. I split it into an early return of false when loggedIn is false, then a query whose size is logged before returning count > 0. The short-circuit behavior stays the same: listVisitorFavors(3, 0) is still not called for a logged-out user, and the boolean returned is the same in every case. The comment above it still describes the result correctly. One detail belongs in the message: the query asks for at most 3 rows, so the logged number is the size of that first small page and not the total stored. The message says "first page" so nobody reads it as a total.

In onReferenceNext I split the combined "reference == null || !aBoolean" test into two branches, each with its own log line. !aBoolean is still evaluated only when the reference is non-null, and both branches return exactly as before. The skip-flag branch gets a line saying the flag suppressed the dialog. Just before the builder runs I log that the dialog is being shown, with syncPrompt. The comment about nothing being shown for a null reference or a false check stays true. A false check still cannot tell logged-out from empty here, but the predicate's own line just before it already carries that.

onReferenceError gets an error-level log with the throwable. I adjust its javadoc to say the error is logged while the user still sees neither dialog nor message. The old wording would otherwise suggest the error vanishes completely.

For the two button handlers I want to know which one the user chose. skipFavorSync already calls commit(), which returns a boolean that is thrown away today. I keep that result in a local and log it. A stored flag that failed to persist would otherwise only show up later as a dialog that keeps coming back. The chain of calls and its effect are unchanged. startFavorSync logs that the user accepted before it builds the Observable.

Inside the uploader I add logging in eight spots. The empty-read break logs how many batches were accepted before the cache ran dry. After a non-empty read I log the batch number, which is min + 1 because min counts accepted batches so far, and the row count. After the id list is built, I warn when some rows had no positive id. Those rows are still deleted once the batch is accepted, as the existing comment says, so this warning explains why the server may report fewer favors than the cache held. I log only counts, never the ids, to keep the output small.

The refusal log needs care not to change what throws. The current condition calls response.body().getCode(), which throws a NullPointerException if a 200 reply has no body. That exception reaches onError in the result observer, and I keep that path. My log line runs only after the if has failed to take the success branch, so by then the condition has already been evaluated and any NPE has already been thrown. To print codes there I read the body into a local guarded by response being non-null. Retrofit usually gives a null body on non-2xx replies, so the body code is printed as "none" when it is null, and the HTTP code as "none" when the response itself is null.

The IOException catch gets a warn-level log that includes the exception. Control still falls through to the existing break. The success branch logs after min++ with the number of rows removed, then continues as before. After the loop I log the accepted batch count and the boolean result. In the logged-out branch I log that nothing was uploaded before the existing min = 0 and return. The comment saying min counts batches and that a logged-out user gets false is still accurate.

In FavorSyncResultObserver I log the flag in onNext and the throwable in onError, so exceptions other than IOException, which reach onError and show the failure toast, now leave a stack trace. The toast texts and their conditions stay exactly as they are. Its javadoc stays true as written.

Here is how two inputs go. With a logged-out user, the lines today produce no output at all and no dialog. With the new lines the predicate logs that the user is not logged in, and the dialog logs that the check returned false. With a logged-in user, visitor favors present, showTips true, and the flag already set, today there is again nothing. Now the check logs the first-page count, for example 3, and the dialog logs that the skip flag suppressed it. In both cases the visible behavior does not change.

A test should pin down that behavior is unchanged rather than the log text. The predicate must still return false without touching the database when logged out. The uploader must still return true after a refused second batch and keep the unsent rows. A 200 reply with a null body must still surface through onError. The skip handler must still store true under "skip_favor_check". The log calls only concatenate strings and read values already computed, so none of them can throw. The only added work on the io thread is building strings.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -41,11 +42,15 @@
 
 public class FavorSyncTasks {
 
+    private static final String TAG = "FavorSyncTasks";
+
     public void syncFavorites(Context context, boolean showTips) {
         // A null context returns at once, since the dialog needs one to be built.
         if (context == null) {
+            Log.w(TAG, "check: context is null, favor sync check skipped");
             return;
         }
+        Log.d(TAG, "check: starting favor sync check, showTips=" + showTips);
         Observable.just("check")
                 .subscribeOn(Schedulers.io())
                 .map(new FavorSyncPredicate())
@@ -60,8 +65,13 @@
             boolean loggedIn = UserManager.getInstance().isLoggedIn();
             // False when logged out or when listVisitorFavors(3, 0) returns an empty list, so no
             // dialog appears in either case.
-            return loggedIn && CacheDatabase.getInstance()
-                    .listVisitorFavors(3, 0).size() > 0;
+            if (!loggedIn) {
+                Log.d(TAG, "check: user not logged in, visitor favors not queried");
+                return false;
+            }
+            int count = CacheDatabase.getInstance().listVisitorFavors(3, 0).size();
+            Log.d(TAG, "check: user logged in, visitor favors in first page=" + count);
+            return count > 0;
         }
     }
 
@@ -78,7 +88,12 @@
         public void onReferenceNext(Context reference, Boolean aBoolean) {
             // The context was handed to WeakRefObserver, and nothing is shown when the reference
             // received here is null or the check was false.
-            if (reference == null || !aBoolean) {
+            if (reference == null) {
+                Log.w(TAG, "dialog: context was released before the check finished, no dialog");
+                return;
+            }
+            if (!aBoolean) {
+                Log.d(TAG, "dialog: check returned false, no dialog");
                 return;
             }
             // With syncPrompt false the stored skip flag is ignored and the dialog is shown
@@ -86,9 +101,11 @@
             if (syncPrompt && AppContext.getContext().getSharedPreferences("app_task_info",
                     Context.MODE_PRIVATE).getBoolean("skip_favor_check", false)) {
                 // 用户设置跳过同步
+                Log.d(TAG, "dialog: skip flag is set and syncPrompt is true, no dialog");
                 return;
             }
             // 显示同步提示
+            Log.d(TAG, "dialog: showing favor sync dialog, syncPrompt=" + syncPrompt);
             new AlertDialog.Builder(reference)
                     .setCancelable(false)
                     .setMessage("系统检测到本地存在收藏信息，是否同步至当前账号收藏夹？")
@@ -98,20 +115,21 @@
         }
 
         /**
-         * Errors from the check are dropped, so neither a dialog nor a message appears.
+         * Errors from the check are only logged, so neither a dialog nor a message appears.
          */
         @Override
         public void onReferenceError(Context reference, Throwable e) {
-
+            Log.e(TAG, "dialog: favor sync check failed, no dialog shown", e);
         }
 
         /**
          * Stores the flag read when syncPrompt is true, so later prompted checks stay silent.
          */
         public static void skipFavorSync(DialogInterface dialog, int which) {
-            AppContext.getContext().getSharedPreferences("app_task_info",
+            boolean saved = AppContext.getContext().getSharedPreferences("app_task_info",
                     Context.MODE_PRIVATE).edit().putBoolean("skip_favor_check", true)
                     .commit();
+            Log.d(TAG, "dialog: user declined favor sync, skip flag stored=" + saved);
         }
 
         /**
@@ -119,6 +137,7 @@
          * context.
          */
         public static void startFavorSync(DialogInterface dialog, int which) {
+            Log.d(TAG, "dialog: user accepted favor sync, starting upload");
             Observable.just("async")
                     .subscribeOn(Schedulers.io())
                     .map(new FavorUploader())
@@ -143,8 +162,12 @@
                     List<BaseFeedsBean> list = CacheDatabase.getInstance()
                             .queryVisitorFavors(50, 0, false);
                     if (list == null || list.size() < 1) {
+                        Log.d(TAG, "upload: no visitor favors left after " + min
+                                + " accepted batches");
                         break;
                     }
+                    Log.d(TAG, "upload: batch " + (min + 1) + " read " + list.size()
+                            + " visitor favors");
                     // The body sent is the JSON object {"favor": [ids]}, and only feeds with a
                     // positive id are put in the list.
                     Map<String, List<Long>> raw = new HashMap<>();
@@ -155,6 +178,11 @@
                         }
                     }
                     raw.put("favor", favors);
+                    if (favors.size() < list.size()) {
+                        Log.w(TAG, "upload: batch " + (min + 1) + " left "
+                                + (list.size() - favors.size())
+                                + " rows without a positive id out of the request");
+                    }
                     try {
                         Response<ResultModel<String>> response = ApiClient
                                 .createService(ApiService.class)
@@ -172,15 +200,25 @@
                                 CacheDatabase.getInstance().removeVisitorFavor(feed);
                             }
                             min++;
+                            Log.d(TAG, "upload: batch " + min + " accepted, removed "
+                                    + list.size() + " rows");
                             continue;
                         }
+                        ResultModel<String> body = response == null ? null : response.body();
+                        Log.w(TAG, "upload: batch " + (min + 1) + " refused, http code="
+                                + (response == null ? "none" : response.code())
+                                + ", body code=" + (body == null ? "none" : body.getCode())
+                                + ", stopping after " + min + " accepted batches");
                     } catch (IOException e) {
-
+                        Log.w(TAG, "upload: batch " + (min + 1) + " failed with a network error,"
+                                + " stopping after " + min + " accepted batches", e);
                     }
                     break;
                 } while (true);
+                Log.d(TAG, "upload: finished, accepted batches=" + min + ", result=" + (min > 0));
                 return min > 0;
             }
+            Log.w(TAG, "upload: user not logged in, nothing uploaded");
             min = 0;
             return min > 0;
         }
@@ -194,6 +232,7 @@
 
         @Override
         public void onNext(@NonNull Boolean flag) {
+            Log.d(TAG, "result: favor sync finished, success=" + flag);
             if (flag) {
                 ToastUtils.showNotice("收藏同步成功!");
             } else {
@@ -203,6 +242,7 @@
 
         @Override
         public void onError(@NonNull Throwable e) {
+            Log.e(TAG, "result: favor sync failed with an unexpected error", e);
             ToastUtils.showNotice("收藏同步失败，请再次登陆后同步!");
         }
     }
